A select that lists a deeper level of an Xtend menu picks its parent category only from its own current value. On a new document, or when that value matches no category, the list comes out empty, so the user can never choose a first entry. This happens even when xfill names another field that already holds the parent category.

In those two cases, the value of the xfill field should decide which category's children are listed. Selects whose own value already finds a parent must list what they list today, and the selected entry must still come from the select's own field.

The Xtend menu branch does three things at once. It fetches the menu root from `wFillFLD`, turns the current field value into a menu category, and then adds options either from the root, when `pCatLevel` is 1, or from a node found with `getChildNodeByCat` at depth `pCatLevel - 1`. The category handed to that lookup always comes from `wItmVal`, the current value of the select's own field.

That makes the deeper levels circular. To list the children of a category, the select must already hold a value inside that category. When `wItmVal` is null, the category is built from the empty string, and the comment there says plainly that no match adds no options. A user who opens a new document gets an empty list and has nothing to pick, so the value that would fill the list can never be entered through it.

The missing piece of information is often at hand. The menu drawn here may belong to another field, the one named through `xfill`, which is what `pFillFLD` holds. If that field has a value, the value is a category of the very menu being listed. It is arguably a better key into that menu than the select's own value, which belongs to a field that may have no menu at all. Today the branch uses that field only for its menu and never looks at what it contains.

So I keep the own-value lookup first and consult the `xfill` field only when it finds no node. Reversing the order is tempting, because a strict parent and child pair would want the parent field to rule. But a page that works today, with a value that finds its parent, could then show a different list whenever the two fields disagree. Falling back only where the list is empty now leaves every filled list alone, and I think that is the right trade for an addition nobody has to opt into.

The cost of that order is worth stating. If the parent field changes while the child still holds a value from the former category, the child goes on listing the former category's entries until it is cleared. That is what happens now too, so nothing gets worse, and a page author can deal with it by emptying the child field when the parent changes.

Take a level 2 select with an empty own value, whose `xfill` field has an Xtend menu and holds `FR`, a first-level category. Under the present lines the category is built from `""`, the lookup runs at depth 1, finds nothing, and no option is added. Under the new lines that same lookup still runs first and still finds nothing. Then a category is built from `FR`, the depth 1 lookup finds that node, and its children become the options.

Now take the same select with an own value that lies under a category `DE`, while the `xfill` field still holds `FR`. The present lines find the `DE` node and list its children. The new lines find the same node on the first lookup, return it at once, and never read the other field. At level 1 nothing differs either: the root's own options are added and no parent is looked for.

The selected entry must not follow the fallback. The branch ends by replacing `wItmVal` with the category value, and the selection afterwards works from that. If I let the parent's category leak into it, an empty field would look as if it held `FR`. So the method that adds the options returns the category value built from the select's own value, whichever field supplied the parent. In the first example the list is filled and the value to select is still the one derived from an empty string.

I remember the token of the `xfill` field in a member, `pFillName`, set in the constructor once the fill field is known to be kept. The position matters. A fill field whose local menu cannot be resolved is dropped by setting `pFillFLD` back to null, and the select then falls back to its own field. Had I stored the token before that point, a select using its own Xtend menu could look up a category with the value of a discarded field, which has nothing to do with that menu. Assigning it after the discard keeps the two members in step: either both are set or neither is.

With no usable `xfill`, `pFillName` stays null and the fallback returns no node, so such a select behaves as it does now, including the empty list. I leave that case alone on purpose. Without a second field there is no parent to infer, and listing the root's options in its place would offer categories of the wrong depth.

The other field can itself be missing or empty on a new document, so I test for null and for `isEmpty()` before building a category from it. Its value may also be too shallow: a level 3 select needs a category at depth 2, and a field holding only a first-level category probably matches nothing there. The list is then empty, as it is today, and fills once the other field holds something deep enough. I do not try to climb to a nearer level, since the entries would not be of the level the page asks for.

Both lookups build their category in the same way, through `CXtdParamMENCat` and then `CXtdItmValXTDMenu` with `pCatLevel`. I put that in one small method so that the null handling and the level cannot drift apart. It does assume that wrapping a shallower category at level `pCatLevel` leaves its first `pCatLevel - 1` levels usable for the lookup. That seems likely from the way an own value is already handled, but it depends on the menu classes and should be checked with a real menu.

Moving the branch body into a method of its own keeps `formatTokenFLD` readable now that finding the parent has two steps. The constructor keeps its signature, which matters because `CXtdRepHtmNodeAdxAttrib` creates this object for every select node by passing the creator and itself. The class comment and the comment on `pCatLevel` both tie the deeper levels to the current value alone or say nothing about the parent, so they need to mention the second source. `destroy` clears the new member along with the others.

A test should pin down four cases on a two-level menu. An empty own value with a filled `xfill` field lists that category's children and leaves the selected value empty. An own value that finds its parent wins over a differing `xfill` value. An own value matching no category falls back in the same way as an empty one. And an empty `xfill` field, or none at all, still yields no options and raises no error. A further case with an `xfill` field whose local menu does not resolve would guard the order of the assignments in the constructor.

@@ -4,7 +4,8 @@
  * the node's field, which xfill may replace with the local menu of a different field, plus a
  * category level from the HTML params. formatTokenFLD then draws options from that local menu,
  * from a hierarchical Xtend menu at the chosen level, or from a query-string list held in a text
- * field. It then selects the current value.
+ * field. Below level 1 of an Xtend menu, the parent category comes from the node's own value or,
+ * failing that, from the value of the xfill field. It then selects the current value.
  */
 package xtend.session.htmbuild;
 
@@ -29,8 +30,13 @@
     private CXtdSrvMenuLocal pMenuLoc;
     private CXtdRepParamFLD  pFillFLD;
     /**
+     * Token of the xfill field, set only while pFillFLD is set. Its value gives the parent category
+     * of an Xtend menu when the node's own value gives none.
+     */
+    private CXtdTokenName    pFillName;
+    /**
      * Menu depth, at least 1. Level 1 lists the root's options; deeper levels list the children of
-     * the node matching the current value.
+     * the node matching the current value or, when there is none, the value of the xfill field.
      */
     private int              pCatLevel;
 
@@ -40,6 +46,7 @@
 
         pMenuLoc = null;
         pFillFLD = null;
+        pFillName = null;
         pCatLevel = 1;
 
         CXtdRepParamFLD wParamFLD = getParamFLD();
@@ -71,6 +78,10 @@
                     // falls back to the node's own field.
                     if (pMenuLoc == null) pFillFLD = null;
                 }
+
+                // Kept only with its field: the value of a discarded fill field says nothing about
+                // the menu of the node's own field.
+                if (pFillFLD != null) pFillName = wId;
             }
         }
     }
@@ -82,6 +93,7 @@
 
         pMenuLoc = null;
         pFillFLD = null;
+        pFillName = null;
     }
 
     // ************************************************************************************
@@ -109,25 +121,9 @@
             }
             else if (wFillFLD.hasMenuXtend())
             {
-                CXtdParamMENRoot wMenuXTD = wFillFLD.getMEN().getRootNode(this);
-
-                CXtdParamMENCat     wCat = new CXtdParamMENCat((wItmVal == null) ? "" : wItmVal.getValueX3Str());
-                CXtdItmValXTDMenu wCatVal= new CXtdItmValXTDMenu (wCat, pCatLevel);
-
-                if (pCatLevel == 1) wMenuXTD.addSelectTagOptions(aTag, getSessUserLang());
-                else
-                {
-                    // Looks up the node at depth pCatLevel - 1 that matches the current value's
-                    // category. For example, at level 3 the search goes to depth 2; no match adds
-                    // no options.
-                    CXtdParamMENNode wNode = wMenuXTD.getChildNodeByCat(wCatVal.getMENCat(), pCatLevel -1);
-
-                    if (wNode != null) wNode.addSelectTagOptions(aTag, getSessUserLang());
-                }
-
                 // The selection below then uses the menu-category value rather than the raw field
                 // value.
-                wItmVal = wCatVal;
+                wItmVal = addFillMenuOptions(aTag, wFillFLD, wItmVal);
             }
             else if (wFillFLD.isText())
             {
@@ -161,6 +157,56 @@
         return true;
     }
 
+    /**
+     * Adds the options of the Xtend menu of aFillFLD at level pCatLevel.
+     *
+     * @param aItmVal current value of the node's own field, may be null
+     * @return the node's own value as a menu category, whichever field gave the parent category
+     */
+    private CXtdItmVal addFillMenuOptions(CXtdTagHtmlSelect aTag, CXtdRepParamFLD aFillFLD, CXtdItmVal aItmVal)
+    {
+        CXtdParamMENRoot  wMenuXTD = aFillFLD.getMEN().getRootNode(this);
+        CXtdItmValXTDMenu wCatVal  = newFillMenuCatVal(aItmVal);
+
+        if (pCatLevel == 1) wMenuXTD.addSelectTagOptions(aTag, getSessUserLang());
+        else
+        {
+            CXtdParamMENNode wNode = findFillMenuParent(wMenuXTD, wCatVal);
+
+            // No parent category adds no options
+            if (wNode != null) wNode.addSelectTagOptions(aTag, getSessUserLang());
+        }
+
+        return wCatVal;
+    }
+
+    /**
+     * Looks up the node at depth pCatLevel - 1 whose children are to be listed. For example, at
+     * level 3 the search goes to depth 2. The category of the node's own value comes first; the
+     * value of the xfill field is used only when that one matches no node.
+     *
+     * @return null if neither value matches a node
+     */
+    private CXtdParamMENNode findFillMenuParent(CXtdParamMENRoot aMenuXTD, CXtdItmValXTDMenu aCatVal)
+    {
+        CXtdParamMENNode wNode = aMenuXTD.getChildNodeByCat(aCatVal.getMENCat(), pCatLevel - 1);
+
+        if ((wNode != null) || (pFillName == null)) return wNode;
+
+        CXtdItmVal wFillVal = getFieldValue(pFillName);
+
+        if ((wFillVal == null) || wFillVal.isEmpty()) return null;
+
+        return aMenuXTD.getChildNodeByCat(newFillMenuCatVal(wFillVal).getMENCat(), pCatLevel - 1);
+    }
+
+    private CXtdItmValXTDMenu newFillMenuCatVal(CXtdItmVal aItmVal)
+    {
+        CXtdParamMENCat wCat = new CXtdParamMENCat((aItmVal == null) ? "" : aItmVal.getValueX3Str());
+
+        return new CXtdItmValXTDMenu(wCat, pCatLevel);
+    }
+
     protected boolean formatTokenDLK(CXtdTagHtmlSelect aTag)
     {
         aTag.setAttrOnChange(getJSDynLink(true));
